In the member details coupon list, a coupon that ran out last month looks exactly like one that can be used today. Staff have to read both dates on every row and compare them with the calendar, which is slow and easy to get wrong at the counter. Coupons that cannot be used today, because they have expired or have not started, should appear faded, and an expired one should also have its end date struck through. A coupon still counts as usable on its first and last day. The date texts stay as they are, and rows whose dates cannot be understood keep their normal look.

Binding a row today treats `fromTime` and `endTime` purely as text. Each value goes through its own copy of the same branch: longer than 10 characters means the first 10 are shown, anything else is shown untouched. Nothing compares either value with the current day, so the row carries the information needed to judge a coupon but leaves the judging to whoever reads it.

The comparison should run on the same string the row displays, otherwise the look and the text could disagree. That is the reason to pull the two identical branches into one helper, `dateOnly`, and keep its results in `fromDate` and `endDate`. The helper keeps the existing condition exactly: non-null and length greater than 10 gives `substring(0, 10)`, and everything else, null included, comes back as it was. The texts on screen therefore do not change.

For the comparison I format today as `yyyy-MM-dd` and use `compareTo`. Dates in that shape sort as strings in calendar order, so there is no need to parse the coupon's values or handle a `ParseException`. The shape itself is an inference: the existing comments speak of a 10-character date followed by a time part, which probably means `yyyy-MM-dd`, but the server's format still has to be confirmed. So I only judge a value that matches four digits, two digits and two digits with hyphens between them. Anything else, such as a slash-separated date or null, leaves that side of the range open, and the row looks normal unless the other date rules it out. Formatting with `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals.

Take a device date of 2016-05-20 and an `endTime` of "2016-05-19 23:59:59". The present lines show "2016-05-19" in the ordinary style, and nothing else happens. With the new lines the text is still "2016-05-19", but it sorts before "2016-05-20", so `expired` is true, the row's contents are faded and the end date is struck through. If `endTime` is "2016-05-20" instead, `compareTo` gives 0, the strict less-than fails, and the coupon looks normal on its last day. A `fromTime` of "2016-05-21 00:00:00" sorts after today, so that row is faded with no strike-through.

Comparing by day does ignore the time part. A coupon ending at noon keeps its normal look for the rest of that day. I accept this because the row shows only the date, and a row that fades while its printed end date is still today would look like a mistake. The check also relies on the device clock and time zone, which is reasonable for a visual hint; whether a coupon is actually accepted is probably decided elsewhere, and this change does not touch that.

The obvious way to fade a row is to set the alpha on `itemView`. I avoid it because RecyclerView's default item animator uses that same property and sets it back to 1 when an animation ends, so an expired row could quietly return to full strength after an update. Setting the alpha on the image view and the four text views avoids that. The logo is loaded after the fade is applied, and I expect the loader to change only the bitmap, but that is worth checking on a device.

Rows are recycled, so both states have to be written on every bind, not only when a coupon is out of range. The alpha is always set, to 0.4 or to 1. The strike-through flag is either added to or cleared from the current paint flags, which leaves other flags such as anti-aliasing alone. If the flag were only ever added, a holder that once showed an expired coupon would keep the line through the next coupon's end date.

Today's date is worked out on each bind. Holding it in a field would be cheaper, but a list left open past midnight would go on judging by yesterday, and formatting one date per bound row is a small cost. `StoreVipDetailsCouponFragment` builds the adapter with only its activity, and that keeps working, since the constructor and the bound data are unchanged.

A test should pin the boundaries: an end date of yesterday, of today and a start date of tomorrow, then null and unrecognised values, which must look normal. The other case worth fixing in place is one holder bound first to an expired coupon and then to a current one, checking that both the fade and the strike-through are gone. The displayed text for values of exactly 10 characters and longer should be asserted too, since that logic moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Binds a member's coupons into RecyclerView rows through BaseRecyclerAdapter. onCreate inflates
  * store_vip_details_coupon_item into an MHolder. onBind writes the coupon name and description and
- * the start and end dates, and loads the logo image.
+ * the start and end dates, and loads the logo image. A coupon that cannot be used today is faded,
+ * and its end date is struck through once it has passed.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.veltavel.microPos.PullRecyClerView.BaseRecyclerAdapter;
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.Utils.ImageLoaderUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StoreVipDetailsCouponAdapter extends BaseRecyclerAdapter<StoreVipDetailsCouponEntity.DataEntity> {
 
@@ -38,27 +44,44 @@
             MHolder holder= (MHolder) viewHolder;
             holder.tv_store_vip_destails_coupon_name.setText(data.couponName);
             holder.tv_store_vip_destails_coupon_indent.setText(data.couponDesc);
-            // Strings longer than 10 characters are cut to their first 10; shorter or null values
-            // are shown as they are.
-            if(data.fromTime!=null && data.fromTime.length()>10){
-                String fromTime = data.fromTime.substring(0, 10);
-                holder.tv_store_vip_destails_coupon_start.setText(fromTime);
-            }else {
-                holder.tv_store_vip_destails_coupon_start.setText(data.fromTime);
-            }
-            // The end date follows the same rule: a value with a time part after a 10-character
-            // date keeps only the date, while a value of exactly 10 characters is shown whole.
-            if(data.endTime!=null && data.endTime.length()>10){
-                String endTime = data.endTime.substring(0, 10);
-                holder.tv_store_vip_destails_coupon_end.setText(endTime);
-            }else {
-                holder.tv_store_vip_destails_coupon_end.setText(data.endTime);
-            }
+            String fromDate = dateOnly(data.fromTime);
+            String endDate = dateOnly(data.endTime);
+            holder.tv_store_vip_destails_coupon_start.setText(fromDate);
+            holder.tv_store_vip_destails_coupon_end.setText(endDate);
+            showValidity(holder, fromDate, endDate);
             // ImageLoaderUtil.disPlayImage loads logoUrl into the head image on each bind, so a
             // recycled row gets the current coupon's logo.
             ImageLoaderUtil.disPlayImage(data.logoUrl,holder.tv_store_vip_destails_coupon_head );
         }
     }
+    // Strings longer than 10 characters are cut to their first 10, which drops a time part after
+    // the date; shorter or null values are returned as they are.
+    private String dateOnly(String time) {
+        return time!=null && time.length()>10 ? time.substring(0, 10) : time;
+    }
+
+    private boolean isDate(String date) {
+        return date!=null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    // Dates in yyyy-MM-dd form sort as text, and both end days count as usable. Every state is
+    // written on each bind because rows are recycled. The views are faded one by one since item
+    // animations reset the alpha of itemView.
+    private void showValidity(MHolder holder, String fromDate, String endDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        boolean upcoming = isDate(fromDate) && fromDate.compareTo(today)>0;
+        boolean expired = isDate(endDate) && endDate.compareTo(today)<0;
+        float alpha = upcoming || expired ? 0.4f : 1f;
+        holder.tv_store_vip_destails_coupon_head.setAlpha(alpha);
+        holder.tv_store_vip_destails_coupon_name.setAlpha(alpha);
+        holder.tv_store_vip_destails_coupon_indent.setAlpha(alpha);
+        holder.tv_store_vip_destails_coupon_start.setAlpha(alpha);
+        holder.tv_store_vip_destails_coupon_end.setAlpha(alpha);
+        int flags = holder.tv_store_vip_destails_coupon_end.getPaintFlags();
+        holder.tv_store_vip_destails_coupon_end.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     /**
      * Holds the row's image view and four text views, looked up once when the holder is built.
      */
